The play driver can only push the app around: it sends game messages, presses back and clicks dialog buttons. It never checks what the app does in response. A play file therefore only shows output for someone to read, and it cannot serve as a regression check. It also has no way to give slow work more time than the fixed pause between lines, and no way to annotate a script. Play files should be able to state what they expect to see afterwards. A mismatch should stop the run and name the line. Timing and comments should be controllable from the file.

Today the test reads every line of the file named by the play property. Before each line it calls run(), which sleeps 100 milliseconds and idles the main looper for one second. It then calls show(gameView), which prints the page URL or the evaluated script whenever either differs from the last value it recorded. After that it dispatches on the first word. "back" sends a key event, "click" looks for a dialog button with that label, and any other non-empty word goes to the AndroidBridge's postMessage with the rest of the line as the value. Nothing in this loop ever fails. A play that should end on a particular page, or evaluate a particular script, passes just as green when the app does something else entirely. The only signal is the printed trace.

I want a play file to assert outcomes, and I want those assertions in the same line-based language. The driver already keeps the two things worth checking in its own fields. The page field holds the last loaded URL and the script field holds the last evaluated JavaScript, and show() brings both up to date right before each line runs. An "expect TEXT" command can therefore look at those fields directly. By the time an expect line is reached, the previous line's action has had its run() and show(), so the check sees the effect of what came before it. That ordering is exactly what a script author would assume.

I am choosing substring matching against either the page or the script. The scripts the app evaluates are probably long calls that carry JSON payloads, so an exact match would be brittle and hard to write by hand. "Contains" lets a line say something like "expect Resp_apiChangeAccount" without spelling out the whole payload. The weakness is that the script field holds the last evaluated script, so a stale script from earlier can still satisfy a later expect. I accept that, because checking for a change would need the driver to track per-line history it does not have. An empty TEXT would match everything, so that case fails outright instead of passing silently.

Dialogs need the same treatment. The click branch already hunts through the positive, negative and neutral buttons of ShadowAlertDialog.getLatestDialog() for a label matching the text. I will pull that search out into a static findButton that returns the matching Button or null. click then becomes findButton followed by performClick. Its result stays the same: false when there is no dialog or no matching button, otherwise whatever performClick returns for the first matching button in that same order. That matters because the activity tests call Play.click with labels like 确认注销, 取消 and 继续游戏 and assert it is true. A new "button TEXT" command uses findButton to check that a dialog offers a choice without pressing it, which click cannot do.

Timing is the other gap. run() always idles exactly one second. Work that posts later than that, such as a delayed retry or a timed dialog, cannot be reached from a play file except by padding it with blank lines. I will add run(Duration) carrying the sleep and the idleFor, and keep run() as a call to it with one second. The existing no-argument callers in the activity tests keep their behaviour. "wait SECONDS" calls run with that many seconds. The next line's usual run() and show() then follow and print whatever changed. The seconds must be a non-negative whole number. Anything else, such as "wait soon" or "wait -3", fails with the line number instead of escaping as a bare NumberFormatException.

Failures have to point back at the file. To do that, the loop switches from a for-each over readAllLines to an index over the list, counting from 1 so the number matches what an editor shows. Every failure message starts with "line N:". I will use JUnit's fail, which is already on the classpath through org.junit.Test, so the failure reads as an ordinary assertion failure. fail throws, so the play stops at the first broken expectation. Going on after a wrong state would mostly produce noise.

Comments get a simple rule: a line whose trimmed text starts with "#" is skipped before run() is called. Comments therefore neither echo nor advance time, and annotating a script cannot change its timing. Blank lines keep their current behaviour, a run(), a show() and an echo of the empty line. That stays because some existing plays may probably rely on them as pauses.

Here are two examples. Suppose a play has "Req_apiChangeAccount {"ext1":"resetAgreement"}", then "button 继续游戏", then "expect nothing-like-this". Today all three lines run: the second has no meaning of its own and would go to the bridge as a message named "button", and the third goes to the bridge as a message too. The test passes. With the new lines, the first is sent as before. The second succeeds if the dialog offers that button. The third fails with "line 3: expected "nothing-like-this" in page …" followed by the current page and script values. Second example: "wait 5" today is sent as a message named wait with value 5. Under the new lines it idles the looper five seconds beyond the next line's usual one.

That collision is the one compatibility cost. The words expect, button and wait, plus any line beginning with #, can no longer be sent as message names. The game's messages appear to use names like Req_apiChangeAccount, so a clash is unlikely, but it is a change in what the file language means and the header comment should say so. The header comment also has to describe the new commands and the rule that a failed check names its line and stops the play. The comment on run() has to stop claiming it always runs one second on.

Other places need checking too. The send, click and run signatures the activity tests use stay as they are, and findButton and run(Duration) are additions. The imports need java.util.List for the indexed loop and the static import of org.junit.Assert.fail. Nothing else in the dispatch changes. "click" with a missing button still only prints "no button: TEXT" rather than failing, because making it fail would tighten existing plays that may rely on clicking optional dialogs.

A test of the driver itself should pin down that click still returns true for a present label and false when no dialog is showing. It should also check that expect passes on a substring of the last script and fails on an absent one with the right line number. Finally it should cover wait rejecting a negative or non-numeric value, and show that a "#" line does not advance the looper.

@@ -2,10 +2,15 @@
  * The start. Robolectric hosts MainActivity as Android's launcher would, and the file named by
  * -Dplay drives it a line at a time: "NAME VALUE" hands a game message to the app through the
  * game view's bridge, "back" presses the back key and "click TEXT" clicks a dialog's button.
+ * A play can also check what it drives: "expect TEXT" fails unless the last loaded page or the
+ * last evaluated script contains TEXT, "button TEXT" fails unless the latest dialog offers a
+ * button labelled TEXT, and "wait SECONDS" lets the main looper run that many seconds longer.
+ * Lines starting with "#" are comments. A failed check names its line and stops the play.
  * Run it as: mvn -B -q test -Dtest=Play -Dplay=FILE
  */
 package com.sh.activity.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -39,7 +45,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowWebView gameView = shadowOf(activity.getGameView());
 		show(gameView);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
 			run();
 			show(gameView);
 			String[] parts = line.trim().split(" ", 2);
@@ -51,6 +62,14 @@
 				if (!click(rest)) {
 					System.out.println("no button: " + rest);
 				}
+			} else if (parts[0].equals("expect")) {
+				expect(number, rest);
+			} else if (parts[0].equals("button")) {
+				if (findButton(rest) == null) {
+					fail("line " + number + ": no button: " + rest);
+				}
+			} else if (parts[0].equals("wait")) {
+				run(Duration.ofSeconds(seconds(number, rest)));
 			} else if (!parts[0].isEmpty()) {
 				send(activity, parts[0], rest);
 			}
@@ -71,6 +90,36 @@
 	}
 
 	/**
+	 * Fails the play at the given line unless the last loaded page or the last evaluated script
+	 * contains the text.
+	 */
+	private void expect(int number, String text) {
+		if (text.isEmpty()) {
+			fail("line " + number + ": expect needs a text");
+		}
+		boolean found = (page != null && page.contains(text)) || (script != null && script.contains(text));
+		if (!found) {
+			fail("line " + number + ": expected \"" + text + "\" in page " + page + " or script " + script);
+		}
+	}
+
+	/**
+	 * Reads the whole, non-negative number of seconds a wait line asks for.
+	 */
+	private static long seconds(int number, String value) {
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		fail("line " + number + ": wait needs whole seconds, not: " + value);
+		return 0;
+	}
+
+	/**
 	 * Calls the bridge that MessageManager registers on the game view, as the game page does.
 	 */
 	static void send(MainActivity activity, String msgName, String value) throws Exception {
@@ -81,22 +130,37 @@
 	}
 
 	static boolean click(String text) {
+		Button button = findButton(text);
+		return button != null && button.performClick();
+	}
+
+	/**
+	 * Returns the latest dialog's positive, negative or neutral button labelled with the text, or null.
+	 */
+	static Button findButton(String text) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
 				DialogInterface.BUTTON_NEUTRAL }) {
 			Button button = dialog == null ? null : dialog.getButton(which);
 			if (button != null && text.contentEquals(button.getText())) {
-				return button.performClick();
+				return button;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Gives worker threads a moment to answer, then runs the main looper one second on.
 	 */
 	static void run() throws InterruptedException {
+		run(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Gives worker threads a moment to answer, then runs the main looper the given time on.
+	 */
+	static void run(Duration time) throws InterruptedException {
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 }
